Android often reports the current Wi-Fi name wrapped in double quotes, and sometimes returns a placeholder such as "<unknown ssid>" instead of a name. The hotspot check here only accepts the bare name exactly as written. A phone that really is on the device hotspot can therefore be treated as not connected, and the user is sent to the connection error screen for no reason. The hotspot should be recognised whether its name comes quoted or with stray blanks, and an unreadable name should count as not connected. Other callers should be able to reduce a reported SSID to its bare network name the same way.

Today `checkIsHdWifi` does `miniSSID.equals(SSID)` and nothing else. That is an exact, case-sensitive comparison of whatever string the caller hands over. The callers feed it from several places. `BTWifiUtils.getWifiSSID(activity)` is one, `WifiAutoConnectManager.getInstance().getCurrentWifiName()` is another, and a plain `wifiName` held by an activity is a third. `checkWifiStatus` builds on it too: when the check fails it opens `HdWifiConnectErrorActivity` and finishes the caller. A false negative is therefore not harmless, because it throws the user out of the flow.

The weakness comes from how the platform reports the current network. `WifiInfo.getSSID()` returns a UTF-8 name enclosed in double quotes. When the name cannot be read, for example without location permission, it returns an unquoted placeholder, `<unknown ssid>`. I cannot be sure that every helper the callers use strips those quotes. The name-getting code probably differs between `BTWifiUtils` and `WifiAutoConnectManager`. If even one path passes the raw value through, the phone sits on `QBB_Kids` and `checkIsHdWifi` still says no.

Two fixes are possible. One is to hunt through every caller and the helpers they use and make each of them strip quotes. The other is to make the recogniser tolerant in the one spot that owns the hotspot name. I prefer the second. This class is where `miniSSID` lives and where "is this the device hotspot" is decided. Putting the normalisation beside the comparison covers `checkWifiStatus` and all direct callers at once, and no signature changes. I will still expose the normalisation as a public static `normalizeSSID`, so other code that compares SSIDs can reduce them the same way instead of writing its own stripping.

The normalisation works like this. Null stays null. The string is trimmed. If what remains is at least two characters long and starts and ends with a double quote, one pair is removed. If the result is empty or equals the unknown-SSID placeholder, it becomes null. Otherwise the bare name is returned. I trim only outside the quotes, because blanks inside a quoted name are part of the real SSID. I remove only one pair of quotes, so a name that legitimately contains quote characters is not eaten further. The comparison itself stays case-sensitive, since SSIDs are case-sensitive and the existing comment promises that. I keep the placeholder as a private constant next to `miniSSID` instead of relying on a newer platform constant, because that constant only exists on recent API levels.

Some examples. A reported value of `"QBB_Kids"` with its quotes gives false today because the strings differ. After normalisation it becomes `QBB_Kids` and gives true. The value ` QBB_Kids ` with a trailing blank also goes from false to true. `qbb_kids` stays false, because case still matters. `null`, an empty string, `""` and `<unknown ssid>` all give false both before and after, but now the reason is explicit: they normalise to null, and `miniSSID.equals(null)` is false.

`disconnectWifi` also benefits. It passes `kidsSSID` straight to `WifiAutoConnectManager.connect` on versions below Q. That manager probably wraps the SSID in quotes itself when it builds the network configuration. A name that arrives already quoted would then end up quoted twice and never match. So I normalise the SSID there as well and rejoin using the bare name. When normalisation leaves nothing usable (null, empty or the placeholder), no rejoin is attempted, since connecting to a null or placeholder name can only fail. The disconnect from the device still happens first and unconditionally, and the Q-and-above branch still only disconnects. Callers that pass a bare network name, as they probably do today from the scan list or the password screen, get exactly the same `connect` call as before.

The comments need updating. The comment on `checkIsHdWifi` says "Exact, case-sensitive match", which stops being true about exactness, so I reword it to say the match happens after normalisation. The `disconnectWifi` comment gains a sentence about the normalised name and the skipped rejoin. The class header says the helpers recognise the hotspot SSID, and I extend it to say that a quoted name is recognised too, so a reader of the header is not surprised.

`checkWifiStatus` needs no change of its own. It already goes through `checkIsHdWifi`, so it gains the tolerance automatically while keeping its side effects on a false result. Its existing parameter order and return value are untouched.

Tests should pin down the normalisation table. That covers null, empty, blank-only, a lone `"`, an empty pair `""`, the placeholder, a quoted name, a quoted name with outer blanks, and a name with inner blanks inside quotes that must survive. They should also cover a name with embedded quotes, which loses only the outer pair. For `checkIsHdWifi`, the quoted and padded forms must return true, while a lowercase form, a different network, null and the placeholder return false. For `disconnectWifi` on an older API level, a test should check that `connect` receives the bare name for a quoted input and is not called at all for null or the placeholder.

One edge case to keep in mind: a single `"` character has length one, so the pair-stripping guard does not fire. It is returned as `"`, which is not the hotspot, and that is the right outcome. A string of exactly `""` strips to empty and becomes null, which also reads as "no network".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the device's own Wi-Fi hotspot. They recognise its SSID and send the user to
+ * Static helpers for the device's own Wi-Fi hotspot. They recognise its SSID, also when the system
+ * reports it in double quotes or with surrounding blanks, and send the user to
  * an error screen when the phone is not on it. They also drop the device link and rejoin the
  * hotspot, build analytics maps, and check whether any location provider is on. A static list of
  * scanned Wi-Fi items is held here so screens can share it.
@@ -23,19 +24,45 @@
 public class HDWifiConnectUtils {
     public static final String miniSSID = "QBB_Kids";
     /**
+     * What the system reports instead of a name when the current SSID cannot be read, for example
+     * when location permission or the location switch is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Shared by all callers and null until setWifiItemList runs, so getWifiItemList can return
      * null.
      */
     private static List<BaseItem> wifiItemList = null;
     public static final String miniPassword="20200520";
     /**
-     * Exact, case-sensitive match; a null SSID gives false.
+     * Case-sensitive match against {@link #miniSSID} after {@link #normalizeSSID(String)}, so a
+     * name reported in double quotes or with surrounding blanks is still recognised. A null, empty
+     * or unknown SSID gives false.
      */
     public static boolean checkIsHdWifi(String SSID) {
-        if (miniSSID.equals(SSID)) {
+        if (miniSSID.equals(normalizeSSID(SSID))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns an SSID as the system reports it into the bare network name: surrounding blanks and one
+     * pair of enclosing double quotes are dropped. Returns null for null, for an empty name and for
+     * the system's unknown-SSID placeholder.
+     */
+    public static String normalizeSSID(String SSID) {
+        if (SSID == null) {
+            return null;
+        }
+        String name = SSID.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
     /**
      * On false it also opens the error activity and finishes the given activity, so the caller
@@ -61,13 +88,15 @@
 
     /**
      * The device link is always dropped; rejoining the given network happens only below Android 10
-     * (Q), so on newer versions only the disconnect takes place.
+     * (Q), so on newer versions only the disconnect takes place. The SSID is normalised first, so a
+     * quoted name is rejoined by its bare name; when nothing usable is left no rejoin is tried.
      */
     public static void disconnectWifi(String kidsSSID,String miniPass) {
         HdCommunicationMgr.getsInstance().disconnect(2);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        String ssid = normalizeSSID(kidsSSID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ssid != null) {
 
-            WifiAutoConnectManager.getInstance().connect(kidsSSID, miniPass);
+            WifiAutoConnectManager.getInstance().connect(ssid, miniPass);
         }
     }
 
